Opening a stored 3D-printer spool record is fragile when the record is incomplete or damaged. If the protocol item or the serialized form item is missing, its absence is passed straight into normalization and parsing. If the stored form cannot be parsed, the failure escapes from the record observer. By then the model is already marked as loaded and may hold the new protocol beside the old form.

Loading should fall back to the defaults for missing items. An unreadable form should leave the model in its default state and be reported to the screen as an ordinary error, instead of breaking the screen.

Today load() sets loaded to true first. It then assigns protocol from MaterialNames.normalize(readField(itemRecord, "field1")), replaces formData with FieldValues.parse(readField(itemRecord, "field2")), and recomputes compatible. readField returns null when the record has no item of that name, so a record missing either item sends null into normalize or parse. Neither call looks designed for null, so this probably throws. Even when both items exist, parse works on stored text that may be truncated or come from an older format. save() wraps formData.serialize() in a try/catch, which suggests this serialization is not assumed to be infallible in either direction.

The second problem is ordering. Every assignment happens straight onto the fields, after loaded is already true. If parse throws, protocol already holds the stored value while formData and compatible still hold the constructor defaults. Because loaded is set, the next delivery of the same record returns false immediately, so the half-applied state is never repaired. The activity calls load() from the observer of getRecord(), so an uncaught exception there most likely takes the screen down rather than showing anything.

My plan is to read both items into locals and decide on the new protocol and form before touching any field. A null or empty field1 keeps the current protocol, which at this point is still the constructor default. A null field2 gives a fresh empty FieldValues, the same as a new record. Only the parse call goes inside a try/catch. On failure I log through AppCore.logException and post Error.UNKNOWN on errors, which is exactly how save() reports failures it cannot explain. Then I return false without assigning protocol, formData or compatible. When everything succeeds, the fields are assigned together and compatible is recomputed from them as before.

I keep loaded set to true even when parsing fails. The alternative is to reset it so a later delivery can retry. But the query would hand back the same unreadable record, and every retry would post UNKNOWN again. Returning false fits what the activity does with the result: it only rebuilds from the model when load() returns true, so the form probably stays on the defaults. I also decide not to add a new error constant. The activity treats every error other than TAGS_LIMIT the same way, so UNKNOWN already produces the right message without touching the enum's names.

The comments have to follow the behaviour. The class header says load() reads field1 and field2. It should now also say what happens when they are missing or unreadable. The constructor comment claims load() replaces the first three defaults, which stops being unconditionally true. I give UNKNOWN a doc comment that mentions the load case, matching the one TAGS_LIMIT already has.

Take a record with field1 "OpenPrintTag" and no field2. Today FieldValues.parse(null) most likely throws after protocol has been assigned. With the new lines, protocol becomes the normalized "OpenPrintTag", formData is an empty FieldValues, compatible is computed from those two, and load() returns true. Now take a record whose field2 holds text that parse rejects. Today the exception leaves the stored protocol in place beside the default form. With the new lines, protocol stays "OpenPrintTag" from the constructor, formData stays empty, compatible stays false, UNKNOWN is posted once, and load() returns false.

Edge cases: a null itemRecord, or a second call after loading, still returns false before anything else happens, as now. A record with both items valid behaves exactly as it does today. The field1 normalization is left outside the try, because once null and empty values are filtered out it receives the same kind of string it does today. save() and the stored format are untouched, so records written before and after this fix load the same way.

A test should cover four cases. First, a record without field2 loads into an empty form with the stored protocol. Second, a record without field1 keeps "OpenPrintTag". Third, an unparsable field2 posts exactly one UNKNOWN, returns false and leaves protocol, formData and compatible at their defaults. Fourth, a later load() call after that failure still returns false.

@@ -3,8 +3,10 @@
  * form state, and setters change them, posting REBUILD_FORM when the form must be redrawn. save()
  * validates, serializes and stores the result. A record from the query is applied once through
  * load(), which reads field1 as the protocol and field2 as the serialized form, the same two items
- * save() writes. Actions, errors and validation messages reach the screen as OneShot values on
- * three separate live values.
+ * save() writes. A missing or empty field1 keeps the default protocol and a missing field2 gives an
+ * empty form; a field2 that cannot be parsed leaves the defaults in place and posts UNKNOWN.
+ * Actions, errors and validation messages reach the screen as OneShot values on three separate
+ * live values.
  */
 package com.zendeno.nfctools.views.models.records;
 
@@ -48,6 +50,10 @@
      * Errors.
      */
     public enum Error {
+        /**
+         * Posted for any failure without a more specific error, including a stored form that load()
+         * cannot parse.
+         */
         UNKNOWN,
         /**
          * save() chooses this when validation reports that the tag list exceeds its limit.
@@ -102,7 +108,8 @@
         super(repository);
 
         // These are the defaults for a new record: OpenPrintTag protocol, an empty form, not
-        // compatible and not yet loaded. load() replaces the first three.
+        // compatible and not yet loaded. load() replaces the first three when the stored form can
+        // be parsed; a missing field1 keeps this protocol and a missing field2 gives an empty form.
         protocol = "OpenPrintTag";
         formData = new FieldValues();
         compatible = false;
@@ -357,8 +364,27 @@
 
         loaded = true;
 
-        protocol = MaterialNames.normalize(readField(itemRecord, "field1"));
-        formData = FieldValues.parse(readField(itemRecord, "field2"));
+        // Both items are read into locals first, so a record that cannot be parsed leaves the
+        // defaults in place instead of the stored protocol beside the default form.
+        String storedProtocol = readField(itemRecord, "field1");
+        String storedData = readField(itemRecord, "field2");
+
+        String newProtocol = storedProtocol != null && !storedProtocol.isEmpty()
+                ? MaterialNames.normalize(storedProtocol) : protocol;
+        FieldValues newFormData;
+
+        try {
+            newFormData = storedData != null ? FieldValues.parse(storedData) : new FieldValues();
+        } catch (Exception e) {
+            // The record stays marked as loaded, so the same unreadable record is not retried and
+            // UNKNOWN is posted only once.
+            AppCore.logException(e);
+            errors.setValue(new OneShot<Error>(Error.UNKNOWN));
+            return false;
+        }
+
+        protocol = newProtocol;
+        formData = newFormData;
         // compatible is recomputed from the loaded protocol and form, replacing any value set
         // earlier through setCompatible.
         compatible = FieldRegistry.isFieldRequired(protocol, formData);
